The shared Robolectric test base can only write and read numbers in a useful way. Knots always get the description "<title> description" and steps always get "step <id>", so a test cannot choose the text it later expects on screen. Rows can only be read back through an int reader, so a test cannot check a title or description after a refresh or an insert. Tests should be able to set a knot's or step's description explicitly and read a text column from the first matching row. Existing helper calls must keep behaving exactly as they do now.

The base class has three row helpers. `insertKnot` builds `ContentValues` for a knot and writes them through the content resolver. `insertStep` does the same for a tutorial step, and `queryInt` reads one int column of the first row a URI returns. Both insert helpers make up the description themselves. `insertKnot` uses `title + " description"` and `insertStep` uses `"step " + id`. So the description column is never under a test's control. On the read side only `getInt(0)` is available, so every text column the providers hold (title, description) cannot be checked from a test.

That gap is real for the tests built on this class. One test inserts knot 1 with the title "Old title" and afterwards reads its votes back as 4, which probably means the server refreshed the row. That test can confirm the number changed but not the title, because nothing reads text. Tests that look for a description in a view likewise have to hard-code the generated string instead of a value they chose.

I want the existing helpers to stay source-compatible, since many tests call `insertKnot(id, title, votes, rating, userVoted)` and `insertStep(id, knotId)`. So I keep those signatures and turn each into a one-line delegate to a fuller overload that takes the description. The five-argument `insertKnot` passes `title + " description"` to the six-argument one. The two-argument `insertStep` passes `"step " + id` to the three-argument one. The overloads differ in arity, so no current call becomes ambiguous. `insertKnot(1, "Bowline", 4, 14, userVoted)` still resolves to the old shape, and the values written are identical: "Bowline description", and votes_rating_combined of 14 / 4 = 3.

For reading, I add a text reader next to `queryInt`. The obvious shortcut is to copy `queryInt` and swap `getInt` for `getString`. That would duplicate the resolver query and the try-with-resources block, and with it the comment about count(*) working as the column. Instead I move the query into one private generic helper, `firstRow`. It takes a `Function<Cursor, T>`, runs the projection-of-one query, closes the cursor, and applies the reader only when `moveToFirst()` succeeds. Otherwise it gives null. `queryInt` becomes a thin wrapper that maps null to -1, so its contract is unchanged. The new `queryString` returns the helper's result directly. This needs one new import, `java.util.function.Function`, beside the existing `BooleanSupplier` import.

The text reader signals "no row" with null rather than a sentinel string. Any string sentinel could collide with real data, while null is what a text column can already yield. That does mean a row whose column is SQL NULL is indistinguishable from a missing row. For a test helper that is acceptable, and I document it in the Javadoc so nobody relies on telling the two apart. `queryInt` keeps its existing blind spot: a NULL int column reads as 0 via `getInt`, and a missing row reads as -1. I do not touch that.

Two worked examples. With no knot 1 in the table, `queryInt(KnotProvider.CONTENT_URI, "votes", "_id = ?", "1")` gives -1 today. Under the new lines it still gives -1: `firstRow` returns null and the wrapper maps it to -1. After `insertKnot(1, "Old title", 0, 0, 1)`, `queryString(KnotProvider.CONTENT_URI, "title", "_id = ?", "1")` gives "Old title". The same call with "description" gives "Old title description". Before, there was no way to ask. With `insertKnot(7, "Bowline", "Tie it twice", 0, 0, 0)` the description read back is "Tie it twice".

Varargs need a little care. `queryInt` and `queryString` keep `String... args` for callers, and forward the resulting array to `firstRow`, which takes a plain `String[]`. Calls like `queryInt(uri, "count(*)", null)` still compile as before. The selection is null and args is an empty array, which the resolver accepts, as it does today. Boxing `getInt(0)` into `Integer` inside the lambda and unboxing it in `queryInt` adds no behaviour change.

Calling `queryString` on a numeric column probably returns the number's text form, since SQLite cursors convert on `getString`. I do not promise that in the Javadoc, because it depends on the cursor implementation. A description passed as null is stored as NULL by `ContentValues.put`, and `queryString` would then return null, which is consistent with the documented meaning.

The class header says the base offers helpers that read or write rows through the content providers. That stays true, but I sharpen it to mention both int and text columns and the chosen descriptions, so the comment reflects what the helpers now do. I also give the two old insert helpers short Javadoc naming the default text they generate, since that default is now a deliberate choice rather than the only possibility.

A test of the helpers themselves should pin down four things. An explicit description round-trips through `queryString`. The default overloads still produce "<title> description" and "step <id>". `queryString` returns null for an id with no row. `queryInt` still returns -1 for a missing row and the row count for count(*).

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test its own KnotServer, points evtator.server at it before the test and
- * stops it afterwards. It also offers helpers that wait on the main looper and that read or write
- * rows through the app's content providers.
+ * stops it afterwards. It also offers helpers that wait on the main looper, that write rows with
+ * default or chosen descriptions, and that read int or text columns through the app's content
+ * providers.
  */
 package com.evtator.free;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.KnotServer;
 
@@ -59,11 +61,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Inserts a knot whose description is the title followed by " description". */
     protected static void insertKnot(long id, String title, int votes, int rating, int userVoted) {
+        insertKnot(id, title, title + " description", votes, rating, userVoted);
+    }
+
+    /** Inserts a knot with the given description, for tests that check the text they chose. */
+    protected static void insertKnot(long id, String title, String description, int votes, int rating, int userVoted) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("title", title);
-        values.put("description", title + " description");
+        values.put("description", description);
         values.put("votes", votes);
         values.put("rating", rating);
         // Integer division: votes 4 and rating 14 give 3. Zero votes give 0 rather than a division
@@ -75,21 +83,42 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(KnotProvider.CONTENT_URI, values);
     }
 
+    /** Inserts a step whose description is "step " followed by its id. */
     protected static void insertStep(long id, long knotId) {
+        insertStep(id, knotId, "step " + id);
+    }
+
+    /** Inserts a step with the given description. */
+    protected static void insertStep(long id, long knotId, String description) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("knot_id", knotId);
-        values.put("description", "step " + id);
+        values.put("description", description);
         RuntimeEnvironment.getApplication().getContentResolver().insert(KnotTutorialProvider.CONTENT_URI, values);
     }
 
     /** The int column of the first row that the URI gives, or -1 without a row. */
     protected static int queryInt(Uri uri, String column, String selection, String... args) {
+        Integer value = firstRow(uri, column, selection, args, cursor -> cursor.getInt(0));
+        return value != null ? value : -1;
+    }
+
+    /**
+     * The text column of the first row that the URI gives, or null without a row. A row whose
+     * column holds SQL NULL also gives null.
+     */
+    protected static String queryString(Uri uri, String column, String selection, String... args) {
+        return firstRow(uri, column, selection, args, cursor -> cursor.getString(0));
+    }
+
+    /** Reads the first row with the reader, or gives null when the query returns no row. */
+    private static <T> T firstRow(Uri uri, String column, String selection, String[] args,
+            Function<Cursor, T> reader) {
         // Try-with-resources closes the cursor. An expression such as count(*) works as the column
         // because the projection becomes the select list.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[]{column}, selection, args, null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            return cursor.moveToFirst() ? reader.apply(cursor) : null;
         }
     }
 }
